The "all" tab of a theme column writes into the program list that the host hands it. When it fills the list, it inserts the empty micro-program placeholder straight into the host's own list. The host's list then gains a fake entry with no id. If the tab fills itself again, which probably happens when its view is rebuilt, a second placeholder is stacked on top of the first.

The tab should show the placeholder only in its own rows. It should leave the host's list exactly as it was passed in, and it should show exactly one placeholder however many times it is filled.

Today `fillData` hands `programList` straight to the adapter with `setNewData(programList)`. It then inserts a fresh `ThemeModel.ProgramListBean` into that same list, either at index 5 or at the end. The existing comments say this outright: the caller's list grows by one entry, and the adapter can only find the placeholder because both share one list. Afterwards the code reaches back through `adapter.getData().get(index)` to set `itemType = 1`, and it wraps that step in a try/catch that swallows any failure.

`programList` belongs to the host. The activity builds it and passes it through `setProgramList`, so the fragment only holds a reference to it. After the tab has been filled, the host's list contains a bean with a null id and `itemType` 1. The host still owns and uses that list, and it probably shares it with other places that expect real programs. Those places now find one extra program with no id in the middle of the list.

The second problem is repetition. The base class is lazy and calls `fetchData` when the tab's data is needed. If that happens more than once for the same fragment, the insertion runs again on a list that already holds a placeholder. That is probably the case when the view is destroyed and recreated inside a pager, because `onDestroyView` clears `bannerPager` and the next fetch builds everything anew. Nothing resets the list between runs, so every fill adds another placeholder.

Take a host list of 8 programs. After the first fill, the host's list has 9 entries, with the empty bean at index 5. After a second fill, a new placeholder goes in at index 5 and gets `itemType` 1. The old one moves to index 6 and keeps its `itemType` of 1. The list now has 10 entries, and the micro-program row is drawn twice. With the new code, the host's list stays at 8 entries. The adapter gets a 9-entry copy with one placeholder at index 5, however many times the tab is filled.

The fix is to stop writing to the borrowed list. I keep `programList` as the host's list and only read it. I add a second field, `showList`, which is the list the adapter actually displays. A private helper, `buildShowList`, copies `programList` into a new `ArrayList` and builds the placeholder bean. It sets `itemType = 1` on that bean directly and inserts it into the copy. `fillData` calls the helper, stores the result in `showList` and passes it to `setNewData`. Each fill starts again from the untouched host list, so exactly one placeholder exists at any time.

Setting `itemType` on the bean before it goes into the list also removes the detour through `adapter.getData()`. The `index` bookkeeping goes away, and so does the empty catch block. The original assignment already writes `itemType` as a plain field on the bean, so writing it right after construction is the same operation done earlier.

I also considered two other approaches. One keeps sharing the list but first checks whether a placeholder is already present, by searching for an entry with `itemType` 1. That would stop the stacking, but the host would still see the fake entry, which is the main problem. The other removes the placeholder from `programList` in `onDestroyView`. That depends on the teardown order of the lifecycle and still leaves the host's list modified while the tab is alive. A private copy fixes both problems at their source and costs one shallow list of references.

The placement rule stays exactly as it is. With 5 or more programs the placeholder goes at index 5; with fewer it goes at the end. So 8 programs give 9 entries with the placeholder at index 5, 3 programs put it at index 3, and an empty list puts it at index 0. The helper applies the rule to the copy's size, which equals the host list's size at that moment. The condition for inserting also stays the same: the host list and `microProgramList` must both be non-null. The helper returns an empty list when `programList` is null and inserts only when `microProgramList` is non-null.

There is one small difference when `programList` is null. The adapter then receives an empty `ArrayList` where it used to receive null. `BaseQuickAdapter` probably replaces a null list with an empty one itself, so what is displayed should not change. That still has to be checked against the library version in use.

The `setMicroPrograms` call stays where it was in the short-film section and under the same condition, `programList != null && microProgramList != null`. By the time it runs, the placeholder row is already in `showList`. I keep the call in its old position so that the order of adapter calls is the same as before: new data first, then micro programs.

The scroll-to-program search now walks `showList` instead of `programList`, because `showList` is the list whose indices match the adapter's rows. The placeholder has a null id, so `scrollToId.equals(tmpModel.id)` is false for it, just as before, and the `i + 1` header offset is unchanged. For example, if `scrollToId` matches the sixth program, that program is at index 5 in the host list and at index 6 in `showList`. The tab scrolls to position 7, the same position the old code reached by searching the modified host list. The outer `programList != null` check stays, so nothing is searched without a host list.

The item click listener needs no change. It reads the clicked bean through `adapter.getData().get(position)`, which is now backed by `showList`, and the `itemType == 1` check still finds the placeholder and ignores clicks on it.

Several comments become false and need rewriting: the class description, the doc on `programList`, the comment above `setNewData`, and the block comments around the insertion and the search. After the fix they should say that the host's list is only read and that the copy holds the placeholder. The setters' comment, which says they only store references, stays true.

A test should build a fragment with a host list of 8 programs and a non-null micro-program list, then run the fill. It should assert that the host list still has 8 entries with their original ids in order. It should assert that the adapter's data has 9 entries, that index 5 has `itemType` 1, and that only that entry has it. Filling a second time should leave the adapter with 9 entries and the host list with 8. Edge cases to pin down: 3 programs put the placeholder at index 3; an empty host list gives a one-entry adapter list; a null micro-program list gives an exact copy with no placeholder. Finally, a `scrollToId` that matches the sixth program should scroll to position 7.

@@ -3,8 +3,10 @@
  * fetchData. The host passes in the column id, programs, recommendations, ads, micro programs and
  * an optional program id to scroll to, all through setters. fetchData records the visit time, sets
  * up the list with a header holding a banner pager and two ad images, and then calls fillData to
- * fill them. A placeholder program is inserted into the list and flagged with itemType 1, so the
- * micro programs are shown there, and clicks on that row are ignored. Banner scrolling is paused
+ * fill them. The programs are copied into a list owned by this fragment, and a placeholder program
+ * is inserted into that copy and flagged with itemType 1, so the micro programs are shown there,
+ * and clicks on that row are ignored. The host's program list itself is only read, never modified,
+ * and filling the tab again rebuilds the copy so only one placeholder exists. Banner scrolling is paused
  * on pause or when the tab becomes hidden, and resumed only when there are banners.
  */
 package com.zhy.bylife.ui.fragment;
@@ -43,10 +45,16 @@
     private String columnId;
     private String scrollToId;
     /**
-     * fillData inserts a placeholder into this list, so the list the caller passed in grows by one
-     * entry.
+     * The program list handed in by the host. It is only read, never modified, so the host keeps
+     * seeing the programs exactly as it passed them in.
      */
     private List<ThemeModel.ProgramListBean> programList;
+    /**
+     * The list the adapter actually shows: a copy of programList plus the micro program placeholder.
+     * It is rebuilt from programList each time fillData runs, so filling the tab again does not
+     * stack up placeholders.
+     */
+    private List<ThemeModel.ProgramListBean> showList;
     private List<ThemeModel.RecommendListBean> recommendList;
     private List<ThemeModel.AdListBean> adList;
     private List<ThemeModel.MicroProgramListBean> microProgramList;
@@ -202,9 +210,10 @@
     }
 
     private void fillData() {
-        // The adapter is given programList itself. The placeholder inserted below therefore goes
-        // into that same list, which is why adapter.getData().get(index) can find it.
-        adapter.setNewData(programList);
+        // The adapter is given a fresh copy of programList with the micro program placeholder
+        // already in place, so the host's list is left exactly as it was passed in.
+        showList = buildShowList();
+        adapter.setNewData(showList);
 
         // 填充头布局轮播图
         if (recommendList != null && recommendList.size() > 0) {
@@ -237,34 +246,18 @@
 
         // 短片条目
         if (programList != null && microProgramList != null) {
-            // The placeholder goes at index 5 when there are at least five programs, and at the
-            // end otherwise. For example, 8 programs put it at index 5, making 9 entries; 3
-            // programs put it at index 3; an empty list puts it at index 0.
-            int index = 0;
-            // 插入到第 5 个位置，不足 5 个时插入到末尾
-            if (programList.size() >= 5) {
-                index = 5;
-                programList.add(5, new ThemeModel.ProgramListBean());
-            } else {
-                index = programList.size();
-                programList.add(new ThemeModel.ProgramListBean());
-            }
+            // The placeholder row was already placed into showList by buildShowList, so only the
+            // micro programs themselves need to be handed to the adapter here.
             adapter.setMicroPrograms(microProgramList, columnId);
-
-            // 将插入的条目标记为特殊布局
-            try {
-                ((ThemeModel.ProgramListBean) adapter.getData().get(index)).itemType = 1;
-            } catch (Exception e) {
-            }
         }
 
         // 自动定位 RecyclerView 到相应的专题, 注意位置偏移
         if (programList != null && !TextUtils.isEmpty(scrollToId)) {
-            // This search runs after the placeholder is inserted, so the indices already include
-            // it, and the +1 below accounts for the header. A match at i = 6 scrolls to position
-            // 7, and only the first match is used.
-            for (int i = 0, size = programList.size(); i < size; i++) {
-                ThemeModel.ProgramListBean tmpModel = programList.get(i);
+            // This search walks showList, whose indices already include the placeholder, and the
+            // +1 below accounts for the header. A match at i = 6 scrolls to position 7, and only
+            // the first match is used.
+            for (int i = 0, size = showList.size(); i < size; i++) {
+                ThemeModel.ProgramListBean tmpModel = showList.get(i);
                 if (scrollToId.equals(tmpModel.id)) {
                     // 滑到选中的位置，注意有 headerView 的加入！
                     recyclerView.scrollToPosition(i + 1);
@@ -273,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Copies programList into a new list and, when microProgramList is set, inserts a placeholder
+     * flagged with itemType 1: at index 5 when there are at least five programs, at the end
+     * otherwise. For example, 8 programs put it at index 5, making 9 entries; 3 programs put it at
+     * index 3; an empty list puts it at index 0. programList itself is never changed.
+     */
+    private List<ThemeModel.ProgramListBean> buildShowList() {
+        List<ThemeModel.ProgramListBean> list = new ArrayList<>();
+        if (programList == null) {
+            return list;
+        }
+        list.addAll(programList);
+
+        if (microProgramList != null) {
+            ThemeModel.ProgramListBean placeholder = new ThemeModel.ProgramListBean();
+            // 将插入的条目标记为特殊布局
+            placeholder.itemType = 1;
+            // 插入到第 5 个位置，不足 5 个时插入到末尾
+            if (list.size() >= 5) {
+                list.add(5, placeholder);
+            } else {
+                list.add(placeholder);
+            }
+        }
+        return list;
+    }
 }
